Each code row only reacts to taps on its small button. On a locked row the curtain covers the code, and people naturally tap the curtain or the description, but nothing happens. On an open row, tapping the code itself does not copy it either.

Screens that want it should be able to make the whole row act like its button: open rows copy and locked rows unlock. The option should be off by default, so the codes screen and any other current caller keep today's behaviour until they choose to turn it on.

Today the adapter decides per bind whether an item is open, from `item.isUnlocked || item.isRewarded`. It then puts exactly one listener on the view with id `button`: a `CodeClickListener` built with 0 and `onCopyClick` for open items, or with 1 and `onUnlockClick` for locked ones. No other view in the row gets a listener. So the only tappable target is the button. The curtain, the ads image, the code text and the description are inert. A locked row shows a curtain over its code, and that curtain is exactly where a user's finger tends to go. Missing that tap is an awkwardness of this adapter's own job, not of the layout.

What I want is an opt-in setting under which a tap anywhere on the row does the same thing the button does for that item. The action has to follow the item's state on every bind, just as the button's does. A recycled row that was locked and is now bound to an open item must copy, not unlock.

I am adding a final boolean field, `rowClickable`, fixed at construction. A mutable flag would invite the question of what to do with rows that are already bound when it flips. Answering that needs a redraw the adapter does not trigger on its own, just as the class already documents that changing `items` needs the RecyclerView to be notified. Keeping the flag final means every row bound by one adapter is treated alike. It also means I never need to undo a row listener. That matters because `setOnClickListener(null)` on Android leaves the view clickable, so toggling back off would be messy.

For construction, the current three-argument constructor stays as it is from the outside. The codes fragment builds the adapter with a list, `this::copy` and an `Actions` instance, and that call must keep compiling and keep today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with `false`. The null checks, the assignment of `items` and the narrowing casts of the two callbacks move into the four-argument constructor unchanged. Because Java requires `this(...)` to be the first statement, the old body cannot stay where it is; it becomes the body of the new constructor, with one extra assignment for the flag.

In `onBindViewHolder` I build the listener once, into a `View.OnClickListener` local, using the same two `CodeClickListener` constructions as now. I then set it on the button and, only when `rowClickable` is true, on `itemView` as well. Sharing one instance means the button and the row cannot disagree about the action for the item. The button keeps its own listener even when the row has one. The button is clickable, so it consumes its own taps, and the row listener only sees taps that land elsewhere in the row. With the flag off, `itemView` is never touched, which matches the present behaviour exactly.

I considered attaching listeners to the curtain and the code text separately instead of the whole row. That would need per-state clearing on every bind. The curtain is gone for open items but could still hold a stale unlock listener. The code text would need a copy listener only while open. Putting one listener on the row avoids both problems and covers the description and the ads image too. Whether taps on the curtain really reach the row depends on the curtain not being clickable in `item_code`. It probably is not, since nothing here gives it a listener, but that still has to be checked in the layout.

Take an item with `isUnlocked` false and `isRewarded` true. Under the present lines it counts as open, the curtain and ads image are `GONE`, and the button reads the copy string. A tap on its description does nothing, and only the button copies. With `rowClickable` true, the same tap on the description reaches the row's `CodeClickListener(0, onCopyClick, item)`, which probably calls `onCopyClick` with that item's code, just as the button does. Now take an item where both flags are false, in an adapter built with the three-argument constructor. The curtain is `VISIBLE`, the button reads the open string, and tapping the curtain does nothing, both before and after the change, because `rowClickable` is false.

Recycling is the main edge case. Because the row listener is reassigned on every bind whenever the flag is on, a row that previously showed a locked item and is rebound to an open one gets a fresh copy listener. It never keeps the unlock action. This mirrors the existing guarantee for the button, so I extend that comment to cover the row. I also append a sentence to the class comment describing the option, and give the new field a doc comment saying that it is fixed at construction.

Nothing else a caller sees changes. `items` stays a public mutable field read directly by `getItemCount` and by the diff callback. The two callback fields keep their types. The visibility, text and string-resolution logic stays as it is. A test should pin down three things. With the three-argument constructor, a bound row's `itemView` has no click listener. With `rowClickable` true, performing a click on `itemView` for an open item calls `onCopyClick` and not `onUnlockClick`, and the reverse holds for a locked item. Rebinding the same holder from a locked item to an open item switches the row's action to copy.

@@ -3,7 +3,8 @@
  * open when it is unlocked or rewarded. Open items hide the curtain and ads image, label the
  * button with the copy string and send taps to onCopyClick. Locked items show both views, use the
  * open string and send taps to onUnlockClick. The items list is a mutable public field that
- * getItemCount and onBindViewHolder read directly.
+ * getItemCount and onBindViewHolder read directly. When built with rowClickable set, a tap anywhere
+ * on a row performs the same action as that row's button.
  */
 package app.ui.codes;
 
@@ -35,6 +36,11 @@
     public List<CodeItem> items;
     public final Function1<String, Unit> onCopyClick;
     public final Function1<String, Unit> onUnlockClick;
+    /**
+     * When true, the whole row answers taps with the same action as its button. Fixed at
+     * construction, so every row bound by this adapter is treated alike.
+     */
+    public final boolean rowClickable;
 
     public static final class CodeViewHolder extends RecyclerView.ViewHolder {
         public final View containerView;
@@ -103,11 +109,18 @@
         Intrinsics.checkNotNullExpressionValue(description, "itemView.description");
         description.setText(item.description);
         // Each bind replaces the button's listener, so a recycled view never keeps the action of
-        // its previous item.
+        // its previous item. With rowClickable the row itself gets the same listener, replaced in
+        // the same way.
+        View.OnClickListener clickListener;
         if (isUnlocked) {
-            itemView.findViewById(R.id.button).setOnClickListener(new CodeClickListener(0, onCopyClick, item));
+            clickListener = new CodeClickListener(0, onCopyClick, item);
         } else {
-            itemView.findViewById(R.id.button).setOnClickListener(new CodeClickListener(1, onUnlockClick, item));
+            clickListener = new CodeClickListener(1, onUnlockClick, item);
+        }
+
+        itemView.findViewById(R.id.button).setOnClickListener(clickListener);
+        if (this.rowClickable) {
+            itemView.setOnClickListener(clickListener);
         }
 
     }
@@ -124,11 +137,16 @@
     }
 
     public CodeListAdapter(List<CodeItem> items, Function1<? super String, Unit> onCopyClick, Function1<? super String, Unit> onUnlockClick) {
+        this(items, onCopyClick, onUnlockClick, false);
+    }
+
+    public CodeListAdapter(List<CodeItem> items, Function1<? super String, Unit> onCopyClick, Function1<? super String, Unit> onUnlockClick, boolean rowClickable) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onCopyClick, "onCopyClick");
         Intrinsics.checkNotNullParameter(onUnlockClick, "onUnlockClick");
         this.items = items;
+        this.rowClickable = rowClickable;
         // Narrows the callback type; a function that accepts any supertype of String also accepts
         // a String.
         this.onCopyClick = (Function1<String, Unit>) onCopyClick;
